The guardian password screen reacts to every change in the four-digit code field, and each time it pushes the button's enabled state again, even when nothing has changed. Typing a code, deleting a digit or clearing the field for the confirm stage makes the same call over and over. This listener is the busiest path on the screen, so it should only touch the button when an entry actually becomes complete or incomplete. Everything the user sees must stay the same: when the button is enabled, which entries are stored, and how the two stages and submission behave.

The listener registered in initDo through setOnTextFinishListener runs for every change the CodeEditText reports. For a length of 4 it calls btn_teenagermode_set_password.setEnabled(true) and stores the content in firstPassword or confirmPassword, depending on isConfirming. For any other length it calls setEnabled(false). So the button gets a setEnabled call on every keystroke, whether or not its state changes. Typing "1", "2", "3" on an already disabled button makes three setEnabled(false) calls in a row, and each one goes into the view's state handling for nothing.

The switch to the confirm stage adds to this. viewClick calls setText("") on the code field and then setEnabled(false) on the button. Clearing the text probably fires the same listener with a length of 0, which already disables the button, so the explicit call after it disables it a second time.

The value that matters is small: whether the current entry is complete. I want to remember the last state I pushed to the button in a boolean field, isCodeComplete, and route every change through one helper, setButtonEnabled, that returns early when the requested state equals the remembered one. The listener then works out complete = length == 4, hands that to the helper and stores the password only when complete is true. That is exactly the condition it uses now, so the stored values do not change. viewClick uses the same helper instead of calling setEnabled directly, and on the confirm switch the second disable becomes a no-op.

Another option is to compare the new content with the stored password and skip the toString copy when they match. I am not taking it. The listener's content parameter is only ever used through toString here, so I would have to guess its type to compare it, and a String of four characters is not where the time goes. The repeated calls into the view are.

The main edge case is the starting value of the tracking field. If I simply start at false and the layout happens to declare the button enabled, the first short entry would be skipped as "already disabled" and the button would stay clickable on a partial code. viewClick would then switch stages without a complete entry, which breaks the promise in the comment that viewClick cannot advance on a partial code. To rule that out, initDo sets isCodeComplete from btn_teenagermode_set_password.isEnabled() before it registers the listener. The field then mirrors the real view state from the start, and after that only the helper writes to the button. The view binding only assigns the fields and forwards clicks to viewClick, so nothing else in the program should change the enabled state behind the helper's back.

A mismatch in submitPassword does not touch the button. The toast shows, the screen stays in the confirm stage and the button stays enabled. The tracked flag stays true, which still matches the view. A successful save finishes the activity, so the flag does not outlive the screen.

Here is an example. Assume the layout starts with the button disabled, and the user types 1, 2, 3, 4 and then deletes the last digit. Today that is five setEnabled calls: false, false, false, true, false. With the new lines it is two: true when the fourth digit arrives and false when it is deleted. The first three events leave the button alone because isCodeComplete is already false. In both versions firstPassword ends up as "1234" after the fourth digit, and the button ends up disabled. When the user presses the button in the first stage, today's code disables the button once from the listener and once from viewClick. The new code disables it once.

A test should check that the button is enabled exactly when the field holds four characters, through any sequence of typing and deleting, in both stages. It should also check that firstPassword and confirmPassword get the same values as before, and that a button enabled in the layout is still disabled by the first short entry.

@@ -63,6 +63,8 @@
     public String confirmPassword;
     // 加载loading
     public LoadingDialog loadingDialog;
+    // 按钮当前的可用状态，避免每次输入都重复设置
+    private boolean isCodeComplete = false;
 
 
     @Override
@@ -89,18 +91,21 @@
     @Override
     public void initDo() {
         loadingDialog = new LoadingDialog(this);
+        // Start from the button's real state so the first short entry still disables a button
+        // that the layout may have left enabled.
+        isCodeComplete = btn_teenagermode_set_password.isEnabled();
         code_et_teenagermode_set_password.setOnTextFinishListener((content, length) -> {
-            // Only a full four-character entry is stored; shorter content keeps the button
-            // disabled, so viewClick cannot advance on a partial code.
-            if (length == 4) {
-                btn_teenagermode_set_password.setEnabled(true);
+            // Runs on every keystroke. Only a full four-character entry is stored; shorter
+            // content keeps the button disabled, so viewClick cannot advance on a partial code.
+            // The button is only touched when completeness actually changes.
+            boolean complete = length == 4;
+            setButtonEnabled(complete);
+            if (complete) {
                 if (!isConfirming) {
                     firstPassword = content.toString();
                 } else {
                     confirmPassword = content.toString();
                 }
-            } else {
-                btn_teenagermode_set_password.setEnabled(false);
             }
         });
     }
@@ -115,7 +120,7 @@
                 // the confirm stage, while firstPassword keeps the value stored in the first
                 // stage.
                 code_et_teenagermode_set_password.setText("");
-                btn_teenagermode_set_password.setEnabled(false);
+                setButtonEnabled(false);
             } else {
                 submitPassword();
             }
@@ -125,6 +130,16 @@
     public final void updateTitle(boolean isConfirm) {
         String content = isConfirm ? "确认监护密码" : "设置监护密码";
         title_teenagermode_set_password.setText(content);
+    }
+
+    // Applies the enabled state only when it differs from the last one set, so repeated
+    // keystrokes of the same completeness do not call into the view again.
+    private void setButtonEnabled(boolean enabled) {
+        if (isCodeComplete == enabled) {
+            return;
+        }
+        isCodeComplete = enabled;
+        btn_teenagermode_set_password.setEnabled(enabled);
     }
 
     public final void submitPassword() {
